Every job built by the account API retries up to three times, and that number is fixed in the code. An integrator cannot lower it, for example to fail fast in a login screen, or raise it on a poor network. They also cannot turn retries off while debugging server responses. The retry count should be adjustable once for the whole account API, with three remaining the default so that nothing changes for existing callers. Invalid values should be rejected up front. The documented retry behaviour should describe the adjustable count.

Today every asynchronous call in this class goes through wrap. wrap applies defaultSchedules and then retryWhen with either TokenExpireRetryFunc(3) or BaseRetryFunc(3), depending on checkToken. The literal 3 appears twice in that one expression, and both the class header comment and the wrap javadoc describe a budget of three retries. Nothing outside the source can influence that number. An SDK user who wants a different retry policy has no way to get one short of building their own jobs around the HTTP tasks.

The need comes from the wrapper's role. It is the single choke point for the retry policy of logout, getAccountInfo, bindSocialAccount, googlePayVerify and visitorRegister. A knob placed there covers every call at once, so it belongs in this class rather than at each call site.

I considered adding a retry parameter to each public method, or to wrap only. Per-method parameters would change five public signatures or double them with overloads, and callers such as the platform helpers and the pay helper would all need touching. A class-level setting keeps every existing call compiling and behaving as it does now. It matches how the SDK already treats shared configuration as global state. I store the value in a static volatile int, initialised from a public DEFAULT_MAX_RETRIES constant of 3. A setMaxRetries method changes it, and a getMaxRetries method lets callers read it back or restore it. The field is volatile because jobs may be built from different threads than the one that configures the SDK.

wrap copies maxRetries into a local once and passes that same value to whichever retry function it constructs. Both branches therefore see one consistent number even if another thread changes the setting mid-call. The count is fixed when the job is built, so a job created before a call to setMaxRetries keeps the count it was built with. The javadoc on setMaxRetries states this. The wrap comment still says a new retry function is made per call, which stays true, and now says each job's budget is the count read when the job is built.

Negative counts make no sense, so setMaxRetries throws IllegalArgumentException with the message "retries must not be negative: " followed by the value. The current setting stays untouched in that case. Zero is allowed and means no retries. For calls that check the token, zero also gives up the refresh-and-retry path. TokenExpireRetryFunc probably only refreshes when it is about to retry, so with a budget of zero a 10002 response would reach the caller directly. I say this in the setter's javadoc so nobody disables retries expecting token refresh to keep working. I do not add an upper bound, because a large value only makes a failing job take longer.

getToken is synchronous and never passes through wrap, so the setting does not affect it. The javadoc says so explicitly, because TokenManager calls getToken from its refresh path and someone might otherwise assume the retry count applies there too.

For example, with no configuration, getAccountInfo builds a job with TokenExpireRetryFunc(3), exactly as today. After setMaxRetries(1), the same call builds TokenExpireRetryFunc(1), and logout builds BaseRetryFunc(1). After setMaxRetries(-1), the call throws "retries must not be negative: -1", and getMaxRetries still returns the previous value. The class header comment and the wrap javadoc both mention three retries as fixed. I reword them to describe the configurable count with three as the default.

A test should pin down four things. getMaxRetries returns 3 before any configuration. setMaxRetries(0) and setMaxRetries(5) are reflected by getMaxRetries. A negative value throws and leaves the previous value in place. A job built after the change carries the new count, while one built before keeps the old one. That last check probably needs a fake HTTP layer that fails a fixed number of times and counts attempts. Tests must restore DEFAULT_MAX_RETRIES afterwards, because the setting is global.

@@ -2,8 +2,9 @@
  * Calls the SDK's OAuth and user endpoints. getToken runs synchronously and, on success, passes
  * the response body to TokenManager, which parses and stores it. Every other call reads the
  * current access token from TokenManager and returns an AsyncJob built through wrap, which adds
- * default scheduling and up to three retries. Calls marked for token checking retry through
- * TokenExpireRetryFunc, which refreshes the token before each such retry.
+ * default scheduling and as many retries as setMaxRetries allows (DEFAULT_MAX_RETRIES, three,
+ * unless changed). Calls marked for token checking retry through TokenExpireRetryFunc, which
+ * refreshes the token before each such retry.
  */
 package com.brinotec.sdk.lib.api;
 
@@ -20,6 +21,27 @@
 import org.json.JSONObject;
 
 public class AccountApi {
+
+    // Retry budget applied by wrap when no other count has been set.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times jobs built afterwards by this class are retried. Zero disables retries,
+     * which for calls that check the token also means no refresh-and-retry. Jobs already built
+     * keep the count they were built with. getToken does not retry and is not affected.
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
 
     // 获取token
     public static void getToken(String grant_type, String visitor_identity, String refresh_token, String input_token, String username, String password) throws Exception {
@@ -163,10 +185,11 @@
     /**
      * When checkToken is true, TokenExpireRetryFunc is used: on server code 10002 or a locally
      * expired token it refreshes and retries. A new instance is made for each call, so each job
-     * gets its own budget of three retries.
+     * gets its own budget of retries, taken from maxRetries when the job is built.
      */
     private static <T> AsyncJob<T> wrap(AsyncJob<T> job, boolean checkToken) {
+        int retries = maxRetries;
         return job.defaultSchedules()
-                .retryWhen(checkToken ? new TokenExpireRetryFunc(3) : new BaseRetryFunc(3));
+                .retryWhen(checkToken ? new TokenExpireRetryFunc(retries) : new BaseRetryFunc(retries));
     }
 }
